On the home screen, every tap on Logout or Anti-AFK starts a new request, even while the previous one for the same button has not finished. An impatient double tap sends the command twice and queues two messages, and the screen has no way to tell that something is under way. A repeated tap should be ignored until the outcome of the first has reached the screen, and the screen should be able to observe, for each of the two actions, whether it is in progress. The two actions must stay independent, and a finished action must be available again, whether it succeeded or failed.

Today onEvent goes straight from a matching event to screenModelScope.launch. The logout branch calls api.removeDeviceId() and the Anti-AFK branch calls api.sendAntiAfkToClient(), and neither first asks whether an earlier launch for the same event is still running. Nothing in the model records that a request is outstanding, so two taps simply mean two independent coroutines.

The channel makes this more noticeable. It is created with no capacity, so every send suspends until the screen's collector takes the event. If the collector is busy, which is probably the case while a snackbar is being displayed, the coroutines of later taps sit in send and deliver their messages one after another. Five eager taps on Anti-AFK can therefore leave a trail of snackbars long after the user has stopped tapping.

Take two quick taps on Anti-AFK, with the second arriving before the first response. At present sendAntiAfkToClient() runs twice, and if both succeed, "Anti-AFK command sent!" goes out twice. With the new guard, the first tap puts OnAntiAfkClicked into the pending set and starts the call; the second finds it there and returns without launching anything. One call and one message result. Once that message has been taken the set is empty again, and a third tap sends a fresh command.

I want the guard keyed by event and not one busy flag for the whole model. A single flag would make a logout tap disappear because an Anti-AFK command happened to be slow, and silently dropping a logout is worse than the problem I am solving. With a set, Anti-AFK in flight followed by a logout tap gives two pending entries and two running calls, exactly the two calls the present code makes. Only a repeat of the same event is refused.

The moment of marking matters. If I added the event inside the launched coroutine, a second tap could slip in before that coroutine got to run, depending on the dispatcher. So the check and the insertion both happen in onEvent's own call, before launch. Taps probably all arrive on the main thread, and the screen model scope probably runs there as well, so a plain read followed by a write of the state is enough and a lock would be noise.

The moment of clearing is a real choice. I could clear as soon as the response is in, but then a tap made while the outcome is still waiting in send would start another request and put another message behind the first, which is the pile-up I want gone. Keeping the event pending until the whole block ends, send included, bounds the backlog to one waiting outcome per action. The price is that an action can look busy a little longer than its network call when the screen is slow to collect. I accept that and say so in the comment on the channel, since that is where the suspension comes from.

Clearing has to happen on every way out, so it sits in a finally. An ApiResponse.Error is an ordinary return and would be covered anyway, but an exception thrown by the API call or a cancellation of the coroutine would otherwise leave the button dead for the life of the model. The finally swallows nothing: an exception still propagates out of the coroutine as it does now. If the scope is already cancelled before the coroutine starts, the entry stays, but by then the model is being disposed of and nobody needs it.

For the screen I expose two read-only booleans, one per action, and keep the set private. The set is backed by mutableStateOf like the existing state, so reading either boolean during composition subscribes to it and a button can grey itself out. Putting the information into HomeScreenState would be the other obvious home, but that class is declared elsewhere and the model can offer this without touching it. The set relies on the two events comparing equal to themselves, which the when in onEvent already relies on.

Nothing changes for existing callers. The constructor still takes the same two arguments, so the Koin factory that builds it with two get() calls keeps working, and HomeScreen still obtains it through koinScreenModel. A factory gives each new model an empty set, so no pending mark carries over from an earlier one. The home screen gains the duplicate protection at once and can adopt the booleans when somebody wants a disabled look or a spinner.

A test should use a fake API whose calls suspend until released. It should send OnAntiAfkClicked twice and expect one call with isSendingAntiAfk true, then release it, collect the message and expect the flag to be false and a further tap to reach the API. The same test with an error response checks the other outcome. A third case holds Anti-AFK open, sends OnLogoutClicked and expects both calls and both flags. One more leaves the channel uncollected after the response and checks that the action stays pending until the message is taken.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. It reads the stored item list once, at construction, into
  * Compose-observable state. It turns each HomeScreenEvent into an API call launched in
- * screenModelScope. Results go out as one-shot UiEvents through a channel that the screen
+ * screenModelScope, with at most one pending call per event; the screen can observe which
+ * actions are pending. Results go out as one-shot UiEvents through a channel that the screen
  * collects, so snackbars and navigation are not replayed on recomposition.
  */
 package com.tortarix.poefomo.feature_home.presentation.screens.home
@@ -31,7 +32,8 @@
 
     /**
      * Created with no capacity, so each send suspends until the screen's collector takes the
-     * event, and receiveAsFlow hands each event to a single collector.
+     * event, and receiveAsFlow hands each event to a single collector. An action counts as
+     * pending during that wait too, so its outcomes cannot pile up behind a busy collector.
      */
     private val _channel = Channel<UiEvent>()
     val channel = _channel.receiveAsFlow()
@@ -39,6 +41,20 @@
 
     var state by mutableStateOf(HomeScreenState())
         private set
+
+    /**
+     * The events whose action has been started and whose outcome the screen has not taken yet.
+     * Observable, so the properties derived from it trigger recomposition.
+     */
+    private var pendingEvents by mutableStateOf(emptySet<HomeScreenEvent>())
+
+    /** True while a logout is pending. Further logout clicks are ignored until it ends. */
+    val isLoggingOut: Boolean
+        get() = HomeScreenEvent.OnLogoutClicked in pendingEvents
+
+    /** True while an Anti-AFK command is pending. Further clicks are ignored until it ends. */
+    val isSendingAntiAfk: Boolean
+        get() = HomeScreenEvent.OnAntiAfkClicked in pendingEvents
 
     init {
 
@@ -54,10 +70,14 @@
         super.onDispose()
     }
 
+    /**
+     * Starts the action behind [event]. An event that is still pending from an earlier call is
+     * ignored; different events do not block each other.
+     */
     fun onEvent(event: HomeScreenEvent) {
         when (event) {
             HomeScreenEvent.OnLogoutClicked -> {
-                screenModelScope.launch {
+                launchUnlessPending(event) {
                     when(val response = api.removeDeviceId()) {
                         is ApiResponse.Error -> {
                             _channel.send(UiEvent.ShowSnackbar(response.message))
@@ -72,7 +92,7 @@
                 }
             }
             HomeScreenEvent.OnAntiAfkClicked -> {
-                screenModelScope.launch {
+                launchUnlessPending(event) {
                     when (val response = api.sendAntiAfkToClient()) {
                         is ApiResponse.Error -> {
                             _channel.send(UiEvent.ShowSnackbar(response.message))
@@ -86,4 +106,20 @@
         }
     }
 
+    private fun launchUnlessPending(event: HomeScreenEvent, action: suspend () -> Unit) {
+        if (event in pendingEvents) return
+
+        // Marked before launching, so a second click cannot slip in before the coroutine runs.
+        pendingEvents = pendingEvents + event
+
+        screenModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on an exception or cancellation, so the action never stays blocked.
+                pendingEvents = pendingEvents - event
+            }
+        }
+    }
+
 }
